The emergency contact drawer runs a button's callback on every tap. A double tap on the native or manual add button starts that flow twice, and quick taps on both buttons start two competing flows. An add tap that lands just after the close button still runs too.

The drawer should treat the buttons as one choice. After any button is used, further taps on the two add buttons should do nothing for 600 milliseconds and then work again, so a user who backs out can retry. The close button must always respond, and callers should not need to change.

The drawer offers three choices that exclude each other: add a contact natively, add one manually, or close. The code does not express that exclusivity. Each button has its own remembered lambda, and each lambda calls straight into the AddEmergencyContactDrawerModel: addNativeCallback, addManualCallback or resetDrawer. No lambda knows whether another one has just run, or whether it has just run itself.

Suppose the native button is tapped at 0 ms and again at 150 ms. Today addNativeCallback runs twice. If the native button is tapped at 0 ms and the manual button at 200 ms, both add callbacks run. If the close button is tapped at 0 ms and the manual button at 100 ms, while the drawer is still on screen, resetDrawer runs and then addManualCallback runs for a drawer the user has dismissed. I cannot tell from here what the callbacks open, but they probably launch a contact picker or a form, where a second launch is plainly visible to the user.

The simplest remedy would be a boolean that is set on the first choice and never cleared. I reject it because the drawer probably stays on screen behind whatever the add callback opens. A user who cancels there and comes back would find both add buttons dead, which is worse than a duplicate launch. A time window avoids this: taps that come almost together count as one choice, and a deliberate retry a few seconds later goes through. I choose 600 ms, which is longer than a normal double tap and shorter than the time needed to open another view and return from it.

The window has to be shared by the buttons, not held per button, because a per-button window would still let native at 0 ms and manual at 200 ms both run. So one small class, ContactChoiceGuard, holds the time of the last choice. Its choose function runs an action only when the window is over, and its block function starts the window without running anything. Both add lambdas go through choose on the same instance.

The close button needs different treatment. Swallowing an add tap costs the user little, but a close button that ignores a tap feels broken. It therefore calls block and then always calls resetDrawer. With native at 0 ms and close at 200 ms, addNativeCallback and resetDrawer both run, and the window then lasts until 800 ms. With close at 0 ms and manual at 100 ms, only resetDrawer runs. Two quick taps on close still call resetDrawer twice, exactly as now, since that lambda only takes the drawer out of the content.

Where the guard lives matters. The callbacks are remembered with addEmergencyContactDrawerModel as the key, and it is tempting to key the guard in the same way. But if the caller builds a model that is not equal to the previous one during a recomposition, a keyed guard would be replaced and would forget the tap that may have caused that recomposition. I remember it without a key, so the same instance lasts as long as Create stays in the composition. The lambdas can capture it safely without listing it as a key, because it never changes under them. Once the drawer leaves the composition the guard is dropped, so a newly opened drawer starts unblocked.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no choice yet", and the stored time is a nullable Long that starts as null. The elapsed time is computed by subtraction and compared with a strict less-than, so a tap at exactly 600 ms is accepted. An ignored tap does not move the stored time, which means that constant tapping cannot keep the add buttons blocked.

In choose, the window starts before the action runs. If the action throws, the exception still propagates to the caller as it does now, and the window is already in place. Clicks are normally delivered on the main thread, so I add no synchronisation. The manual lambda now names its parameter instead of using the implicit one, because the call sits inside a nested lambda and the name makes clear which value is forwarded to addManualCallback.

The signature of Create does not change, so the drawer behaviour class that calls it for an AddEmergencyContactDrawerModel and the module that constructs the drawer need no adjustment. The class comment does need one. It says that no state is kept between calls, and that is misleading once a remembered guard affects what a tap does.

The guard takes its time source as a constructor parameter that defaults to System.nanoTime, and it is internal, so a test can drive it with a fake clock. A test should pin down that the first choice runs, that a second choice at 599 ms is ignored, that one at 600 ms runs, that an ignored choice does not extend the window, and that block on a fresh guard suppresses the next choice. A Compose test of the drawer could add that the close button still calls resetDrawer right after an add button is tapped.

@@ -21,8 +21,9 @@
 import com.selrator.routelytoolkitui.external.models.WordingModel
 
 /**
- * Holds only the ViewCreator, so each Create call builds a new drawer model from its arguments and
- * keeps no state between calls.
+ * Holds only the ViewCreator, so each Create call builds a new drawer model from its arguments.
+ * Besides the button lambdas, the only thing kept between recompositions is the
+ * ContactChoiceGuard, which belongs to the composition and is dropped when the drawer leaves it.
  */
 internal class AddEmergencyContactDrawer(
     private val viewCreator: ViewCreator,
@@ -35,6 +36,10 @@
         // Only the title gets this colour and the h6 style; the paragraphs and buttons keep the
         // defaults their models define.
         val emptyWordingColor = WordingColour.ON_BACKGROUND
+
+        // Shared by all three buttons, so that quick taps count as one choice. It has no key on
+        // purpose: a new model passed in during recomposition must not forget the last tap.
+        val choiceGuard = remember { ContactChoiceGuard() }
 
         // Each button callback is wrapped in remember keyed on the drawer model, so the lambdas
         // survive recomposition and are rebuilt only when a different model, by equality, is
@@ -61,7 +66,9 @@
                         // button below forwards its argument to addManualCallback. Only this
                         // button gets the view model's inactive button and text colours for light
                         // and dark mode.
-                        addEmergencyContactDrawerModel.addNativeCallback()
+                        choiceGuard.choose {
+                            addEmergencyContactDrawerModel.addNativeCallback()
+                        }
                     }
                 },
                 buttonInactiveColourLightMode = viewModel.buttonInactiveColourLightMode,
@@ -74,7 +81,11 @@
                 buttonType = ButtonType.OUTLINE,
                 textStyle = WordingStyle.body1,
                 callback = remember(addEmergencyContactDrawerModel) {
-                    { addEmergencyContactDrawerModel.addManualCallback(it) }
+                    { argument ->
+                        choiceGuard.choose {
+                            addEmergencyContactDrawerModel.addManualCallback(argument)
+                        }
+                    }
                 },
             ),
             optionalThirdButton = ButtonModel(
@@ -83,6 +94,9 @@
                 buttonType = ButtonType.TEXT_BUTTON,
                 callback = remember(addEmergencyContactDrawerModel) {
                     {
+                        // Closing is never ignored, but it stops a late tap on an add button
+                        // while the drawer is still on screen.
+                        choiceGuard.block()
                         // Remove the drawer from content
                         addEmergencyContactDrawerModel.resetDrawer()
                     }
@@ -95,3 +109,35 @@
         }
     }
 }
+
+/**
+ * Makes the drawer's buttons behave as one choice: after a choice, further ones are ignored until
+ * CHOICE_WINDOW_NANOS have passed. The window ends by itself, so a user who backs out of adding a
+ * contact can use the same drawer again. Meant to be used from the main thread only.
+ */
+internal class ContactChoiceGuard(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first choice, because nanoTime has an arbitrary origin and any value is valid.
+    private var lastChoiceNanos: Long? = null
+
+    /** Runs the action and starts the window, or does nothing while the window is still open. */
+    fun choose(action: () -> Unit) {
+        val lastChoice = lastChoiceNanos
+        if (lastChoice != null && nanoTime() - lastChoice < CHOICE_WINDOW_NANOS) {
+            return
+        }
+        block()
+        action()
+    }
+
+    /** Starts the window, or restarts it if it is still open, without running anything. */
+    fun block() {
+        lastChoiceNanos = nanoTime()
+    }
+
+    private companion object {
+        // 600 ms: longer than a double tap, shorter than opening another view and coming back.
+        const val CHOICE_WINDOW_NANOS = 600_000_000L
+    }
+}
